The round tests leave several round rules unchecked. Nothing checks that the next round's score starts at the carried-over total. Nothing covers a round that ends with no points at all, or a plain pause and resume of the MIDlet mid-round. The speed-up test never shows that the notes double only once, rather than on every frame under a third of the time. Ending a round and restarting the timer are also spelled out by hand in several places. The wanted outcome is tests that pin these rules down and read with less repetition.

The tests step each round's frames themselves. To end a round, they set the timer's limit to 0 and step one frame, because a limit of 0 stops the timer with nothing left. That pair of lines appears twice in the first test and once in the speed-up test. The speed-up test also repeats the pair that sets a limit of 16000 and starts the timer. Each repetition carries its own comment, or none, so the intent "end this round now" is restated or left implicit each time. Before I add more cases that end rounds, two small private helpers in the test class make the new and old cases read the same way. One ends a round. The other sets a limit and starts the timer.

I keep the helpers as static methods beside the existing `number` helper. They take the `Host.Round` and use only what the tests already call: `round.game.getTimer().setLimit(...)`, `start()` and `round.frame()`. They declare `throws Exception`, like `number` and every test method except the store test, so it does not matter whether stepping a frame throws a checked exception. The limit parameter is an int. The tests already pass int literals to `setLimit`, so passing an int through the helper compiles whether `setLimit` takes an int or a long.

The first real gap is in the rule about the base score. The comment in the first test says a key on the result screen starts the next round "with the total as its base score". The test checks only the state, the level and the refilled timer. Round points are score minus base score, and at the start of a round they are zero, so the score itself must equal the base. After the 250-point win and the '0' key, `getScore()` should be 250. After the following loss, with round points 250 - 250 = 0, the next '0' key should again leave a score of 250, because a lost round carries its total over unchanged. Two `assertEquals(250, round.game.getScore())` checks pin both halves, on top of the assertions already there.

The second gap is a round that ends with no points on a fresh box. The first test's loss happens only after a win, so the total in its result lines is 250. A plain loss is never checked. I use `new Host.Round(1)` because the first test's comments name 250 as level 1's goal. A first frame that ends the round with a score of 0 gives round points of 0, below the goal, so the round is lost. The lines follow the formats the first test already asserts. Line 2 reads "You lost. Total: 0" and line 3 reads "Round: 0  Total: 0", with two spaces as in the existing strings. The level stays 1. A key then starts level 1 again in the playing state with a score of 0.

I deliberately do not build that case on `Host.Round(0)`. Winning from there moves the level from 0 to 1, so the argument is probably the starting level. But the goal of level 0 is nowhere stated in these tests. If it were 0, a pointless round might count as won. Level 1 has a goal of 250 in the test's own comments, so a loss there is certain. For the same reason I leave lines 0 and 1 of the result unasserted in the new case. The first test shows "Level 2" and "Goal: 250 points" right after a win that moved to level 1, which is not enough to know what a loss on level 1 shows in those lines.

The third gap is pausing. The gauge test pauses and resumes the MIDlet while the gauge is empty, and its comment says the pause "meanwhile leaves the timer held". That wording implies that a resume normally restarts the timer, and that the empty gauge is what keeps it stopped. No case shows the normal path. A new test on level 1 steps one frame and checks that the timer runs. It then pauses and checks that the timer stops, and resumes and checks that it runs again. It also checks that the state is still playing and that the pause counted no mistake. I place this case directly after the gauge test so the two pause rules sit together.

The fourth gap is in the speed-up. The test's name says a third of the time left doubles the notes at once. With 16000 ms left, one frame raises `maxActive` from 3 to 6, and a new round resets it to 3. Nothing shows that the doubling is a single step. A rule that doubles on every frame below a third of the time would pass the current checks, because each check comes after exactly one such frame. One more frame after the first speed-up leaves 16000 - 66 - 66 = 15868 ms, still under a third. It must still leave `maxActive` at 6 and not 12. That extra frame and assertion go before the round is ended. The rest of the test keeps its order: loss, '*' key, 3 notes, restart at 16000, 6 notes.

For concrete values, take the speed-up test. Today it asserts 3, then 6 after one frame at 16000 ms, then 3 after the restart, then 6. With the new lines it asserts 3, 6, 6 again after a second frame, 3, and 6. In the first test, today the restarted rounds assert only the playing state, level 1 and a remaining time above 49000. With the new lines they also assert a score of 250 after the won round and again after the lost round.

Replacing the hand-written pairs with the helpers changes no behaviour. The helper for ending a round does exactly what the lines did: `setLimit(0)` and then `frame()`. In the first test, the original order was the limit, then the comment about round points, then the frame. Nothing ran between those two lines, so calling the helper after the comment is the same sequence. The helper for the timer keeps `setLimit` before `start`, as the speed-up test wrote it. That order matters if setting a limit stops the timer, as it probably does.

The class comment at the top still holds: setting the limit to 0 stops the timer and ends the round on the next frame. The comment that explained this inline in the first test moves onto the helper, so it stays true. The first test keeps its remark about round points beside the second call. The speed-up test keeps its comment about 16000 ms raising `maxActive` from 3 to 6, because the helper call sits exactly where the two timer lines were.

Nothing is loosened. Every existing assertion stays in place with the same expected values, including the full result lines after the win and both lost-round lines. The bomb test, the numbered-note test, the gauge test and the missing-store test are untouched.

I weighed other additions that the file seems to invite and left them out for lack of ground. Pressing an empty slot might leave its state at 0, but a miss could just as well mark the slot. A struck note pressed again might be a mistake or nothing. '#' might refill the gauge by the same 2 as '*'. A limit just above a third of the time might hold `maxActive` at 3, but the full limit is only known to be above 49000, so I cannot name a safe value. None of these rules is stated by the code or comments here, so asserting them would guess at behaviour.

One assumption remains. The new pause case presumes that the timer is running after the first frame of a fresh round. The gauge test implies this, since it asserts that the timer stops when the gauge drains, which only means something if it ran before. The first test also reads a remaining time above 49000 right after a restart, which fits a live timer. The lost-round case likewise presumes that the first frame of a level 1 box scores nothing without key presses. Points come only from struck notes, so that should hold.

@@ -35,13 +35,23 @@
         return ((Number) Host.field(round.game, name)).intValue();
     }
 
+    private static void endRound(Host.Round round) throws Exception {
+        // A limit of 0 stops the timer with no time left, so this frame ends the round.
+        round.game.getTimer().setLimit(0);
+        round.frame();
+    }
+
+    private static void runTimer(Host.Round round, int limit) throws Exception {
+        // Restarts the timer with the given milliseconds left.
+        round.game.getTimer().setLimit(limit);
+        round.game.getTimer().start();
+    }
+
     @Test
     public void roundEndsOnTimeWonOnlyByItsOwnPoints() throws Exception {
         Host.Round round = new Host.Round(0);
         round.score(250);
-        // A limit of 0 stops the timer with no time left, so this frame ends the round.
-        round.game.getTimer().setLimit(0);
-        round.frame();
+        endRound(round);
         assertEquals(MiniGame.STATE_OVER, round.game.getState());
         assertEquals(1, round.game.getLevel());
         // After the win the won line is chosen, and the round's and total points are both 250.
@@ -53,12 +63,13 @@
         assertEquals(MiniGame.STATE_PLAYING, round.game.getState());
         assertEquals(1, round.game.getLevel());
         assertTrue(round.game.getTimer().getRemaining() > 49000);
+        // The round starts with no points of its own, so the score is the base score.
+        assertEquals(250, round.game.getScore());
 
         // the total reaches level 1's 250, the round's own points do not
-        round.game.getTimer().setLimit(0);
         // Round points are score minus base score, 250 - 250 = 0, so this round is lost and the
         // level stays 1.
-        round.frame();
+        endRound(round);
         assertEquals(MiniGame.STATE_OVER, round.game.getState());
         assertEquals("You lost. Total: 250", round.game.getResultLines()[2]);
         assertEquals("Round: 0  Total: 250", round.game.getResultLines()[3]);
@@ -66,6 +77,25 @@
         round.press('0');
         assertEquals(MiniGame.STATE_PLAYING, round.game.getState());
         assertEquals(1, round.game.getLevel());
+        // A lost round carries its total over unchanged.
+        assertEquals(250, round.game.getScore());
+    }
+
+    @Test
+    public void aRoundWithoutPointsIsLostOnItsLevel() throws Exception {
+        Host.Round round = new Host.Round(1);
+        // No key is pressed, so the round ends with 0 points, below level 1's 250.
+        endRound(round);
+        assertEquals(MiniGame.STATE_OVER, round.game.getState());
+        assertEquals(1, round.game.getLevel());
+        assertEquals("You lost. Total: 0", round.game.getResultLines()[2]);
+        assertEquals("Round: 0  Total: 0", round.game.getResultLines()[3]);
+
+        // A key starts the same level again with nothing to carry over.
+        round.press('0');
+        assertEquals(MiniGame.STATE_PLAYING, round.game.getState());
+        assertEquals(1, round.game.getLevel());
+        assertEquals(0, round.game.getScore());
     }
 
     @Test
@@ -126,26 +156,41 @@
     }
 
     @Test
+    public void aPauseHoldsTheTimerAndAResumeRunsItAgain() throws Exception {
+        Host.Round round = new Host.Round(1);
+        round.frame();
+        assertTrue(round.game.getTimer().isRunning());
+
+        round.game.onPause();
+        assertFalse(round.game.getTimer().isRunning());
+        // Unlike an empty gauge, a pause alone does not keep the timer held after a resume.
+        round.game.onResume();
+        assertTrue(round.game.getTimer().isRunning());
+        assertEquals(MiniGame.STATE_PLAYING, round.game.getState());
+        assertEquals(0, number(round, "mistakes"));
+    }
+
+    @Test
     public void aThirdOfTheTimeLeftDoublesTheNotesAtOnce() throws Exception {
         Host.Round round = new Host.Round(1);
         round.frame();
         assertEquals(3, number(round, "maxActive"));
 
         // With 16000 ms left on a fresh start, the next frame raises maxActive from 3 to 6.
-        round.game.getTimer().setLimit(16000);
-        round.game.getTimer().start();
+        runTimer(round, 16000);
         round.frame();
         assertEquals(6, number(round, "maxActive"));
+        // The speed-up comes once: a later frame, still under a third, keeps 6 rather than 12.
+        round.frame();
+        assertEquals(6, number(round, "maxActive"));
 
         // the round is lost and played again: its speed-up comes once more
-        round.game.getTimer().setLimit(0);
-        round.frame();
+        endRound(round);
         // A key on the lost round's result screen starts the round again at 3 notes, so the
         // speed-up resets each round.
         round.press('*');
         assertEquals(3, number(round, "maxActive"));
-        round.game.getTimer().setLimit(16000);
-        round.game.getTimer().start();
+        runTimer(round, 16000);
         round.frame();
         assertEquals(6, number(round, "maxActive"));
     }
